Cookies that share a name and domain but have different paths overwrite each other in the cookie store. A site that sets `token` for `/` and again for `/app` loses the first one. Name, domain and path should together identify a cookie, so that both are kept. Where several cookies apply to a request, those with longer paths should come first.

A cookie that arrives already expired should delete only the stored cookie with the same name, domain and path, and should never come back as a live cookie. Cookies already saved on devices must keep working.

The weakness is in `saveFromResponse`. It builds the preference key as `"${c.name}@${c.domain}"` and writes the JSON of the cookie under that key. The path is part of the cookie but not part of the key, and the comment there says plainly that a later cookie replaces an earlier one even if its path differs. Under the usual cookie rules, name, domain and path together identify a cookie, so this store throws away cookies that the server still expects to receive.

A concrete case shows the loss. Take a domain `d` that sends `token=root` with path `/`, and then `token=app` with path `/app`. Today both are written under `token@d`, so only `token=app` survives. A later request outside `/app` should carry `token=root`, but that value no longer exists. With the path in the identity, the store holds `token@d` for the root cookie and `token@d;/app` for the other one.

Deletion suffers from the same key and from a second problem. Servers delete a cookie by sending it again with an expiry in the past, and `saveFromResponse` stores that cookie like any other. If the deletion is meant for `/app`, it overwrites the cookie for `/`. Moreover, OkHttp represents `Max-Age=0` as an `expiresAt` of `Long.MIN_VALUE`, and `toCookie` turns any non-positive expiry into `Long.MAX_VALUE` before capping it. The deleted cookie therefore loads back as a live one that lasts until the end of year 9999.

I want to handle deletion where the cookie arrives. `saveFromResponse` already calls `System.currentTimeMillis()` and ignores the result, so I keep that value as `now` and compare it with `c.expiresAt`. If the expiry is earlier than `now`, the entry under the key of that cookie is removed and nothing is written. The comparison is the exact complement of `c.expiresAt >= now` in `loadForRequest`, so a cookie that expires exactly at `now` still counts as live in both functions. For an `expiresAt` of `Long.MIN_VALUE`, today's result is a stored cookie that is revived, and the new result is no entry at all.

The alternative is to change the expiry rule in `toCookie`. I leave that rule alone, because it decides how entries already on devices are read, and its comment states it as intended. Once expired cookies are never written, a non-positive expiry can only come from an entry saved earlier, and I extend the comment to say so. A deletion that was stored in the past therefore stays live until the server sends that cookie again.

For the key, I could append the path in every case, but that would rename every root cookie for no benefit. Keeping `name@domain` for path `/` means that those entries stay exactly where they are, and any other code that looks them up by key, if there is some, keeps finding them. Other paths are appended after a `;`. A `Set-Cookie` header is split at that character, so a parsed name cannot contain it, and neither can a domain. The first `;` in a key therefore always marks the start of the path. The JSON value itself does not change.

Existing installations need some care, because an entry under `token@d` may hold a cookie with path `/app`. If a root cookie arrives next, a plain write would overwrite it, which is the very loss I want to stop. So before each write I look at the root key. If the entry there has a different path from `/`, it moves to its own key with its JSON unchanged. If the incoming cookie has that same path, the old entry is simply dropped, because the incoming cookie either replaces it or deletes it. Without that step, the old value would linger next to the new one.

The order of calls on the preferences editor matters here. Android documents that removals are applied before writes, regardless of the call order. I therefore never write a key and then remove it through the same editor. The only combination on one key is a removal of the root key followed by a write to it, which gives the same result under either reading. I also keep one editor with one `apply()` per cookie, so that a second cookie in the same response sees an old entry as already moved.

Moving an entry means reading it first and writing afterwards, and OkHttp may call the jar from several threads. Two overlapping saves could move a stale value over a fresh one. In addition, `loadForRequest` collects keys and removes them later, so it could remove a key that has just received a new cookie. Marking both functions `@Synchronized` closes both gaps. The work under the lock is small, and `apply()` does not wait for the disk.

Order becomes relevant once two cookies of the same name can match one request. `loadForRequest` returns them in the iteration order of `prefs.all`, which promises nothing useful. Many servers take the first value they see, so the more specific cookie should lead. Sorting by path length, longest first, gives `token=app` before `token=root` for a request under `/app`. The sort is stable, so cookies with equally long paths keep the order in which they were collected.

One consequence is worth accepting knowingly. The store can now hold several entries per name and domain, and a server that omits the path attribute may create one for each directory it answers from. This is what browsers do as well, and I see no need for a limit here.

Tests should save both `token` cookies and check that a request under `/app` gets both, longest path first. They should check that an expired cookie for `/app` leaves the root cookie in place, and that `Max-Age=0` leaves no entry behind. For older data, they should seed `token@d` with a cookie for `/app`. Saving a root cookie must then keep both, while saving a new cookie for `/app` must leave only the new value.

@@ -1,6 +1,7 @@
 package shop.bragateam.dramas.net
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import okhttp3.Cookie
@@ -10,28 +11,40 @@
 /**
  * Stores each cookie as JSON in the private "dramas_cookies" preferences, so cookies survive
  * process restarts.
+ *
+ * A cookie is identified by name, domain and path. Cookies that differ only in their path are
+ * kept side by side.
  */
 class PersistentCookieJar(ctx: Context) : CookieJar {
     private val prefs = ctx.getSharedPreferences("dramas_cookies", Context.MODE_PRIVATE)
     private val gson  = Gson()
 
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
         for (c in cookies) {
-            // Keyed by name and domain only, so a later cookie with the same name and domain
-            // replaces the earlier one even if its path differs.
-            val key = "${c.name}@${c.domain}"
-            System.currentTimeMillis()
-            val ser  = SerCookie.from(c)
-            prefs.edit().putString(key, gson.toJson(ser)).apply()
+            // One editor per cookie, applied at once, so the next cookie sees a moved entry.
+            val edit = prefs.edit()
+            moveLegacyEntry(c, edit)
+            val key = keyFor(c.name, c.domain, c.path)
+            if (c.expiresAt < now) {
+                // Servers delete a cookie by sending it again already expired. Only the stored
+                // cookie with the same path goes away.
+                edit.remove(key)
+            } else {
+                edit.putString(key, gson.toJson(SerCookie.from(c)))
+            }
+            edit.apply()
         }
     }
 
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
         val out = mutableListOf<Cookie>()
         val toRemove = mutableListOf<String>()
         for ((k, v) in prefs.all) {
-            val sc = try { gson.fromJson(v as String, SerCookie::class.java) } catch (e: Exception) { null }
+            val sc = readEntry(v)
             val c  = sc?.toCookie()
             // An expiry equal to now still counts as live.
             if (c != null && c.expiresAt >= now) {
@@ -56,12 +69,39 @@
         if (toRemove.isNotEmpty()) {
             val e = prefs.edit(); toRemove.forEach { e.remove(it) }; e.apply()
         }
-        return out
+        // Cookies of the same name can match with different paths. The most specific one goes
+        // first, since many servers only look at the first value.
+        return out.sortedByDescending { it.path.length }
     }
 
     /** A host matches a domain cookie when it is the domain or one of its subdomains, and no IP address. */
     private fun domainMatch(host: String, domain: String): Boolean =
         host == domain || (host.endsWith(".$domain") && !host.any { it == ':' } && !host.all { it.isDigit() || it == '.' })
+
+    /**
+     * Preference key of a cookie. Path "/" uses plain "name@domain", the key that older entries
+     * have whatever their path. Any other path follows after a ';', which cannot occur in a parsed
+     * cookie name or domain.
+     */
+    private fun keyFor(name: String, domain: String, path: String): String =
+        if (path == "/") "${name}@${domain}" else "${name}@${domain};${path}"
+
+    /** Parses a stored entry, or returns null if it is unreadable. */
+    private fun readEntry(value: Any?): SerCookie? =
+        try { gson.fromJson(value as String, SerCookie::class.java) } catch (e: Exception) { null }
+
+    /**
+     * Clears the root key of an older entry that belongs to another path. The entry moves to its
+     * own key, or is dropped if [c] has the same path and so takes its place.
+     */
+    private fun moveLegacyEntry(c: Cookie, edit: SharedPreferences.Editor) {
+        val rootKey = keyFor(c.name, c.domain, "/")
+        val json = prefs.getString(rootKey, null) ?: return
+        val old  = readEntry(json) ?: return
+        if (old.path == "/") return
+        if (old.path != c.path) edit.putString(keyFor(c.name, c.domain, old.path), json)
+        edit.remove(rootKey)
+    }
 
     // --- serialização simples ---
     data class SerCookie(
@@ -82,7 +122,8 @@
         fun toCookie(): Cookie? {
             require(name.trim() == name) { "name is not trimmed" }
             require(value.trim() == value) { "value is not trimmed" }
-            // a non-positive expiry means no expiry; the result is capped at the end of year 9999
+            // a non-positive expiry means no expiry; the result is capped at the end of year 9999.
+            // Only older entries can have one, because expired cookies are no longer stored.
             var expires = expiresAt
             if (expires <= 0L) expires = Long.MAX_VALUE
             if (expires <= 0L) expires = Long.MIN_VALUE
